The exchange shelf list shows every goods name as uniform plain text. When a screen is looking for products by a word, the shopper has to read each row to see where that word sits in the name. Let the screen that owns the list give a search word and a colour, and have every occurrence of the word in the goods names shown in that colour, whatever its letter case. Giving no word, or only blanks, should return to plain names. Rows already on display should follow the change, and screens that never ask for this should look as they do today.

Today onBindViewHolder passes the result of getFGoodsName straight to tvShelfName.setText. The name arrives as one run of text in one style, and the adapter offers nothing through which a screen could influence that. Its constructor takes a context and a list, and neither has anything to do with how a name is drawn. If a shopper is after a particular word, the list cannot point to it.

The screen cannot solve this well from outside. The text view belongs to a recycled holder, so anything it coloured by hand would be overwritten at the next bind, or would stay on a row that now shows another product. The other route would be to put styled text into the beans, which would mix presentation into product data that other screens probably share. The adapter already decides what goes into tvShelfName, so the marking belongs in the bind step.

I want two pieces of state: the keyword and the colour. A public setter takes both, normalises the keyword and calls notifyDataSetChanged, because any visible row may gain or lose a mark. A narrower notification would mean working out which rows are affected by the old word and by the new one, which is a lot of bookkeeping for rows this simple. The cost is that visible rows bind again, image load included; that seems acceptable for something that changes only when a person alters a search word. The colour comes from the caller because I have no grounds for picking a shade here that suits every theme.

Normalising happens once, in the setter. Null becomes an empty string and other input is trimmed, so a stray space typed after a word does not stop it from matching. An empty keyword then means that no highlighting is wanted, and it is also the initial value of the field. In that state the helper returns the name object it was given, so setText receives exactly what it receives now. That includes a null name, which is handed through untouched rather than turned into visible text. ExchangeShelfActivity builds the adapter with a context and a product list; that constructor stays as it is, so the activity keeps compiling and its names stay plain until it calls the setter.

For the search itself, the obvious approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some strings, and the positions found would then not line up with the name on display. A span placed from such positions could colour the wrong letters or run past the end. Calling regionMatches with its ignore-case flag compares against the original name, so each start index is valid for the text being styled.

Take the name "Green Tea Gift Tea" with the keyword "tea". At present the view gets that string with no styling at all. With the new helper it gets the same characters with colour on positions 6 to 9 and 15 to 18, end exclusive, which are the two words "Tea". The capital letters remain, since only spans are attached. With the keyword "mug" nothing matches, and the view shows the same characters without any colour.

Overlapping matches need a rule. After a hit the scan jumps ahead by the full keyword length, so "aaa" searched for "aa" gets one span, from 0 to 2, and the last letter stays plain. That keeps spans from piling up on one another, and the loop always moves forward. The loop condition also covers a keyword longer than the name: the body never runs and no span is set. An empty keyword would make the jump zero and the loop endless, but the early return rules that out before the scan begins.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Recycled rows need no clean-up, since every bind sets the whole text again and old spans disappear with the old text. The price and integral call that follows the name is left alone, as is the image load before it.

A test should pin down the span positions for a name with two hits in mixed case, the single span in the "aaa" case, and a name shorter than the keyword. It should also check that null and a string of blanks both bring back names without spans after a word has been set, and that an adapter whose setter is never called binds the bare name. The class comment deserves a sentence about the option too, as it describes what each row shows.

@@ -2,17 +2,22 @@
  * Binds a list of shopping products to a RecyclerView using plain findViewById holders. Each row
  * loads the product image and shows the goods name. It hands the price and integral values to
  * WidgetBindDataUtil, which fills the price and integral text views together. The list is kept by
- * reference from the constructor and is never replaced here.
+ * reference from the constructor and is never replaced here. A screen may set a keyword whose
+ * occurrences in the goods names are then shown in a colour of its choice.
  */
 package com.zenratro.yhia.ui.adapter.shopping;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +33,23 @@
 public class ExchangeShelfMainAdapter extends RecyclerView.Adapter<ExchangeShelfMainAdapter.MyViewHolder> {
     private Context context;
     private List<ShoppingProductBean> shoppingProductBeans;
+    // Never null; empty means the goods names are shown plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public ExchangeShelfMainAdapter(Context context, List<ShoppingProductBean> shoppingProductBeans) {
         this.context = context;
         this.shoppingProductBeans = shoppingProductBeans;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the goods names in the given colour, ignoring
+     * case. A null or blank keyword goes back to plain names.
+     */
+    public void setNameHighlight(String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,11 +89,31 @@
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
         ShoppingProductBean shoppingProductBean = shoppingProductBeans.get(position);
         ImageManager.getInstance().loadPic(context,shoppingProductBean.getFImgUrl(),holder.ivGoods);
-        holder.tvShelfName.setText(shoppingProductBean.getFGoodsName());
+        holder.tvShelfName.setText(highlightName(shoppingProductBean.getFGoodsName()));
         // Price and integral go through one helper call, so how they are split across the two
         // views is decided there rather than in this adapter.
         WidgetBindDataUtil.getInstance().setPriceIntegralText(holder.tvPrice,holder.tvIntegral,
                 shoppingProductBean.getFGoodsPrice(),
                 shoppingProductBean.getFGoodsInteger());
     }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compare on the name itself: lower-casing it first could shift the positions.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
